Rebuilding the articles subscription does redundant work for every followed author: it recombines the same home and blocked relays each time and copies every author list once more while merging. Make rebuilds cheaper for large feeds, with the resulting filters unchanged.

invalidateFilters calls relaysOf for each key whose filter is not null, and that cost grows with the number of authors. In the outbox branch, each author triggers `outbox + key.account.homeRelays.flow.value - filter.blockedRelays.value`, which allocates two temporary collections, although the home and blocked relays belong to the key and not to the author. The authors are then appended to a per-key map of lists, and those lists are immediately copied into the LinkedHashSets of byRelay. Take 500 authors, five unblocked home relays and three other unblocked outbox relays per author. The present code builds 1000 temporary collections and appends 4000 list entries before it inserts the same 4000 entries into the sets.

I prefer to let the helper write straight into byRelay, because the sets there already remove repeats and the intermediate lists are used for nothing else. Every author is asked for on every home relay that is not blocked, so the home part needs one subtraction per key and one bulk add per relay. Only the outbox relays still need a loop per author, with a membership test against the blocked relays. In the same example, five bulk adds of 500 authors and 1500 single adds remain, without the temporary collections or lists. Skipping rebuilds altogether would be a different change, since each rebuild that still has authors to ask for also hands a new listener to openReqSubscription.

The author order has to survive. If the authors are a and b, the home relay is h, and b also lists h as an outbox relay, h receives a, b today. Adding the home relays first gives a, b as well, and the later add of b does nothing. With outbox {r1}, home {h} and blocked {r1}, both versions ask only h. A proxy filter with no authors now leaves an empty set in byRelay, which filterValues drops just as it does today.

One subtle difference is that the home and blocked relays are read once per key, so all authors in one pass use the same values even if a flow changes meanwhile. A test should pin down the filters per relay, including author order, for an overlap between outbox and home, a blocked home relay, an author who is not cached, and two keys that share a relay.

@@ -80,24 +80,27 @@
         invalidateFilters()
     }
 
-    private fun relaysOf(
+    private fun addAuthors(
         key: TopNavFeedQueryState,
         filter: IFeedTopNavFilter,
-    ): Map<NormalizedRelayUrl, List<String>> {
-        val out = HashMap<NormalizedRelayUrl, MutableList<String>>()
+        byRelay: MutableMap<NormalizedRelayUrl, MutableSet<String>>,
+    ) {
         // Outbox filters ask each author's known write relays (none if the user is not cached)
         // plus the home relays, minus blocked ones. Example: outbox {r1}, home {h}, blocked {r1}
         // asks h only. Proxy filters ask every proxy relay for all authors. Other filter types add
         // nothing.
         when (filter) {
-            is AuthorsByOutboxTopNavFilter ->
+            is AuthorsByOutboxTopNavFilter -> {
+                val blocked = filter.blockedRelays.value
+                // Home relays are the same for every author, so they take all authors at once.
+                (key.account.homeRelays.flow.value - blocked).forEach { byRelay.getOrPut(it) { LinkedHashSet() } += filter.authors }
                 filter.authors.forEach { author ->
                     val outbox = key.account.cache.getUserIfExists(author)?.outboxRelays().orEmpty()
-                    (outbox + key.account.homeRelays.flow.value - filter.blockedRelays.value).forEach { out.getOrPut(it) { mutableListOf() } += author }
+                    outbox.forEach { if (it !in blocked) byRelay.getOrPut(it) { LinkedHashSet() } += author }
                 }
-            is AuthorsByProxyTopNavFilter -> filter.proxyRelays.forEach { out[it] = filter.authors.toMutableList() }
+            }
+            is AuthorsByProxyTopNavFilter -> filter.proxyRelays.forEach { byRelay.getOrPut(it) { LinkedHashSet() } += filter.authors }
         }
-        return out
     }
 
     private fun invalidateFilters() {
@@ -109,7 +112,7 @@
                 val filter = key.filter.value ?: return@forEach
                 // LinkedHashSet merges authors from several keys on one relay without repeats, in
                 // first-seen order.
-                relaysOf(key, filter).forEach { (relay, authors) -> byRelay.getOrPut(relay) { LinkedHashSet() } += authors }
+                addAuthors(key, filter, byRelay)
             }
             // Relays with no authors are dropped, for example a proxy feed whose author list is
             // empty.
